The apply method of the flow helper spells out the same step twenty-one times: read a setting into a numbered local, compare it with its unset value, and copy it to the widget if it differs. The names i to i15 and f to f6 say nothing, and some are declared on one side of a comment and used on the other, so a wrong sentinel or mismatched target is easy to miss. Please state that rule once and make each setting readable at a glance. Every setting must keep its current unset value, and the widget must end up exactly as it does today.

The flow part of apply does one thing over and over. It loads a setting into a local, compares the local with a sentinel, and assigns it to the widget field of the same name when the two differ. That takes four lines each time, and it happens for fifteen int settings and six float settings. The only real information in each group is the name of the setting and its sentinel; everything else is repetition.

The locals make this harder to read than it has to be. They run from i to i15 and from f to f6, so to check one assignment I have to look back at which setting the number stands for. Nothing ties i13 to horizontalBias except the line that declares it. If someone compared i13 and then assigned i14, the code would still compile, and the mistake would be very hard to spot among so many similar blocks.

The comments suffer as well. The explanation of why a gap of 0 means unset sits between the declaration of i2 and the test of i2. The same happens with i8 before the note on the align fields and with i10 before the note on -1. Each comment is meant to introduce a group of settings, but it cuts the first member of that group in half.

The sentinels differ by group, and that is the part worth making visible. maxElements uses -1, horizontalGap, the margins and two of the styles use 0, the float biases use 0.5f, the two align fields use 2, and the last six ints use -1 again. Any simplification has to keep the sentinel beside each setting, because one shared unset value would change results.

I want to state the rule once, in a small private static method called pick that takes the setting, its unset value and the widget's current value, and returns the setting unless it equals the unset value, in which case it returns the current one. Each setting then becomes a single assignment that names the field, the sentinel and the fallback together. Two overloads are needed, one for int and one for float.

A lighter option is to drop the locals and keep the if blocks, testing this.horizontalGap directly and assigning it inside. That removes the meaningless names but leaves twenty-one copies of the same condition at three lines apiece. I prefer the method because the comparison then exists in one form per type, and a reader only has to check names and sentinels.

A table of settings or a set of lambdas would go further, but it would be heavier than the problem. It would need accessors for both the helper and the widget for every field, and the result would be less direct than plain assignments. Reflection would give up compile-time checking of the field names, which is exactly what I want to keep.

One mechanical difference is that the widget field is now assigned even when the setting is unset. In that case it receives the value just read from it, so the final state is the same. This would matter only if something else wrote to the widget while apply was running, and I see no sign of that here: the fields are written plainly one after another, with no locking around them. The class comment says apply copies a field only when it differs from the default, so I reword it to say that an untouched setting has the widget's own value written back.

Take a helper whose horizontalGap is 0 and a widget whose horizontalGap is already 8. Today i2 is 0, the test against 0 fails, and the widget keeps 8. With the new line, pick receives 0, 0 and 8, sees that the value equals the unset value, and returns 8, which is stored back. If the helper's horizontalGap is 12 instead, the present code assigns 12, and pick with 12, 0 and 8 returns 12 too.

The -1 group shows why the sentinel must travel with each call. Suppose firstVerticalStyle is 0 on the helper and 1 on the widget. Today i11 is 0, which is not -1, so the widget is set to 0. The new call passes 0, -1 and 1, and returns 0. Had I passed 0 as the unset value by analogy with verticalStyle, the widget would have kept 1, and the explicit choice would have been lost without any error.

For the floats I keep the direct comparison with 0.5f and do not move to Float.compare or a tolerance. A primaryBias of 0.5f leaves the widget's value alone, and 0.3f replaces it, as now. NaN is different from 0.5f under the != operator, so it is copied today and will still be copied. A tolerance would start swallowing values very near 0.5f, which would be a change of behaviour.

The types need a moment's thought, because apply now reads the widget fields as well as writing them. The widget's int settings are probably declared as int and its biases as float, matching the values assigned to them today. If one were declared long or double, the compiler would reject the call or the assignment instead of silently converting, so such a mismatch could not slip through. With all-int arguments the int overload is chosen, and with all-float arguments the float one.

The order of the assignments stays as it is, and applyReferences still runs after the last of them, so the references probably see the same configuration they see now. The method stays private and static: it depends only on its three arguments and has no need of the helper's state. I leave the existing comments in place, since each one now sits directly above a complete set of assignments and still describes it correctly.

A test should pin the outcome for each sentinel group, not the shape of the code. With the widget obtained first through getHelperWidget and given distinct non-default values, applying a helper whose settings are all unset should leave those values alone in the fields touched here, provided applyBase and applyReferences do not alter them, which still has to be checked. Then giving each setting a distinct value and applying again should put each one in the field of the same name, which would catch any crossed pair. Explicit 0 for one of the -1 settings and explicit 0 for horizontalGap are the two cases most worth spelling out.

@@ -5,8 +5,8 @@
 /**
  * Holds flow-layout settings for a constraint helper and pushes them onto a lazily created
  * FlowWidget. Each field starts at a sentinel default: -1, 0, 2 or 0.5f depending on the field.
- * apply copies a field onto the widget only when it differs from that default, so untouched
- * settings keep the widget's own values. orientation and wrapMode are the exceptions and are
+ * apply takes a field over onto the widget only when it differs from that default; an untouched
+ * setting has the widget's own value written back. orientation and wrapMode are the exceptions and are
  * always copied. apply first makes sure the widget exists, then applies the base settings, the
  * flow fields, and finally the references.
  */
@@ -60,97 +60,34 @@
         // the widget.
         widget.orientation = this.orientation;
         widget.wrapMode = this.wrapMode;
-        int i = this.maxElements;
-        if (i != -1) {
-            widget.maxElements = i;
-        }
-        int i2 = this.horizontalGap;
+        widget.maxElements = pick(this.maxElements, -1, widget.maxElements);
         // A gap, margin or style of 0 is treated as unset, so an explicit 0 cannot override a
         // nonzero widget value; for example, horizontalGap 0 leaves the widget's gap as it was.
-        if (i2 != 0) {
-            widget.horizontalGap = i2;
-        }
-        int i3 = this.horizontalMargin;
-        if (i3 != 0) {
-            widget.horizontalMargin = i3;
-        }
-        int i4 = this.verticalGapMargin;
-        if (i4 != 0) {
-            widget.verticalGapMargin = i4;
-        }
-        int i5 = this.verticalMargin;
-        if (i5 != 0) {
-            widget.verticalMargin = i5;
-        }
-        int i6 = this.horizontalStyle;
-        if (i6 != 0) {
-            widget.horizontalStyle = i6;
-        }
-        int i7 = this.verticalStyle;
-        if (i7 != 0) {
-            widget.verticalStyle = i7;
-        }
+        widget.horizontalGap = pick(this.horizontalGap, 0, widget.horizontalGap);
+        widget.horizontalMargin = pick(this.horizontalMargin, 0, widget.horizontalMargin);
+        widget.verticalGapMargin = pick(this.verticalGapMargin, 0, widget.verticalGapMargin);
+        widget.verticalMargin = pick(this.verticalMargin, 0, widget.verticalMargin);
+        widget.horizontalStyle = pick(this.horizontalStyle, 0, widget.horizontalStyle);
+        widget.verticalStyle = pick(this.verticalStyle, 0, widget.verticalStyle);
         // primaryBias and secondaryBias come from the base class but follow the same rule: 0.5f
         // leaves the widget unchanged.
-        float f = this.primaryBias;
-        if (f != 0.5f) {
-            widget.primaryBias = f;
-        }
-        float f2 = this.firstVerticalBias;
-        if (f2 != 0.5f) {
-            widget.firstVerticalBias = f2;
-        }
-        float f3 = this.lastVerticalBias;
-        if (f3 != 0.5f) {
-            widget.lastVerticalBias = f3;
-        }
-        float f4 = this.secondaryBias;
-        if (f4 != 0.5f) {
-            widget.secondaryBias = f4;
-        }
-        float f5 = this.firstHorizontalBias;
-        if (f5 != 0.5f) {
-            widget.firstHorizontalBias = f5;
-        }
-        float f6 = this.lastHorizontalBias;
-        if (f6 != 0.5f) {
-            widget.lastHorizontalBias = f6;
-        }
-        int i8 = this.verticalAlign;
+        widget.primaryBias = pick(this.primaryBias, 0.5f, widget.primaryBias);
+        widget.firstVerticalBias = pick(this.firstVerticalBias, 0.5f, widget.firstVerticalBias);
+        widget.lastVerticalBias = pick(this.lastVerticalBias, 0.5f, widget.lastVerticalBias);
+        widget.secondaryBias = pick(this.secondaryBias, 0.5f, widget.secondaryBias);
+        widget.firstHorizontalBias = pick(this.firstHorizontalBias, 0.5f, widget.firstHorizontalBias);
+        widget.lastHorizontalBias = pick(this.lastHorizontalBias, 0.5f, widget.lastHorizontalBias);
         // 2 is the default for both align fields, so only other values reach the widget.
-        if (i8 != 2) {
-            widget.verticalAlign = i8;
-        }
-        int i9 = this.horizontalAlign;
-        if (i9 != 2) {
-            widget.horizontalAlign = i9;
-        }
-        int i10 = this.firstHorizontalStyle;
+        widget.verticalAlign = pick(this.verticalAlign, 2, widget.verticalAlign);
+        widget.horizontalAlign = pick(this.horizontalAlign, 2, widget.horizontalAlign);
         // The style, int bias and verticalGap fields use -1 as unset, so 0 here is a real value
         // and is copied.
-        if (i10 != -1) {
-            widget.firstHorizontalStyle = i10;
-        }
-        int i11 = this.firstVerticalStyle;
-        if (i11 != -1) {
-            widget.firstVerticalStyle = i11;
-        }
-        int i12 = this.lastHorizontalStyle;
-        if (i12 != -1) {
-            widget.lastHorizontalStyle = i12;
-        }
-        int i13 = this.horizontalBias;
-        if (i13 != -1) {
-            widget.horizontalBias = i13;
-        }
-        int i14 = this.verticalBias;
-        if (i14 != -1) {
-            widget.verticalBias = i14;
-        }
-        int i15 = this.verticalGap;
-        if (i15 != -1) {
-            widget.verticalGap = i15;
-        }
+        widget.firstHorizontalStyle = pick(this.firstHorizontalStyle, -1, widget.firstHorizontalStyle);
+        widget.firstVerticalStyle = pick(this.firstVerticalStyle, -1, widget.firstVerticalStyle);
+        widget.lastHorizontalStyle = pick(this.lastHorizontalStyle, -1, widget.lastHorizontalStyle);
+        widget.horizontalBias = pick(this.horizontalBias, -1, widget.horizontalBias);
+        widget.verticalBias = pick(this.verticalBias, -1, widget.verticalBias);
+        widget.verticalGap = pick(this.verticalGap, -1, widget.verticalGap);
         // Runs after all widget fields are set, so it sees the finished configuration.
         applyReferences();
     }
@@ -163,4 +100,13 @@
         }
         return this.flowWidget;
     }
+
+    // Returns value, or the widget's current value when value is still at its unset sentinel.
+    private static int pick(int value, int unset, int current) {
+        return value != unset ? value : current;
+    }
+
+    private static float pick(float value, float unset, float current) {
+        return value != unset ? value : current;
+    }
 }
